The check screen always opens on the "未处理" (undone) filter. Callers that want to show all items or only the done items must make the user switch tabs by hand. Callers should be able to choose the initial filter when they start the screen. Existing callers that pass nothing should still land on the undone tab.

Right now `initEventAndData` reads `m_detailId` and the optional `taskContent` from the intent. It then installs the `RadioGroup` listener and, as its last step, calls `findViewById(R.id.rb_inspect_check_undo)` and `setChecked(true)`. That call fires the listener, which sets `checkState` to "1" and sends the first `getInspectCheckList` request. Nothing in the intent can change which tab is selected, so the initial filter is fixed at undone.

I want to read an optional string extra, `m_checkState`, that uses the same values the listener assigns to `checkState`: "0" for all, "1" for undone, "2" for done. I will map it to the matching radio button id and check that button instead of the hard-coded undo button. The listener stays the single place that sets `checkState`, clears the list, resets `pageNow` and loads data. I could set `checkState` directly and call the presenter, but then the radio group would not match the data shown. Going through `setChecked` keeps the tab and the request in sync.

Any value other than "0" or "2", including null or an unknown string, falls back to the undone button. With no extra, `initState` is null, the undo button is checked, the listener sets `checkState = "1"`, and the first request is `getInspectCheckList(detailId, "1", 0, 10)`, exactly as today. With `m_checkState = "2"`, the done button is checked instead and the first request becomes `getInspectCheckList(detailId, "2", 0, 10)`. The existing callers only pass `m_detailId` and possibly `taskContent`, so they keep their current behaviour.

One thing still has to be checked. The current code depends on `setChecked(true)` firing the listener, so probably none of the three buttons is pre-checked in the layout. If one were, choosing that same tab would not trigger a load. A test should start the activity with no extra, with "0", with "2" and with a bogus value. For each case it should assert which radio button is checked and which `checkState` reaches the presenter.

@@ -89,6 +89,8 @@
         Intent intent = getIntent();
         // May be null. It is passed unchanged to every presenter call.
         detailId = intent.getStringExtra("m_detailId");
+        // Optional initial filter, same values as checkState ("0", "1", "2"). Anything else means "1".
+        String initState = intent.getStringExtra("m_checkState");
 
         // 有消息内容时标记为已读
         String taskContent = intent.getStringExtra("taskContent");
@@ -131,9 +133,17 @@
                 mPresenter.getInspectCheckList(detailId, checkState, pageNow, limit);
             }
         });
-        // 强制显示【未处理列表】
-        RadioButton rb_inspect_check_undo = findViewById(R.id.rb_inspect_check_undo);
-        rb_inspect_check_undo.setChecked(true);
+        // 默认显示【未处理列表】，调用方可通过m_checkState指定初始筛选
+        int initCheckedId;
+        if ("0".equals(initState)) {
+            initCheckedId = R.id.rb_inspect_check_all;
+        } else if ("2".equals(initState)) {
+            initCheckedId = R.id.rb_inspect_check_do;
+        } else {
+            initCheckedId = R.id.rb_inspect_check_undo;
+        }
+        RadioButton rb_inspect_check_init = findViewById(initCheckedId);
+        rb_inspect_check_init.setChecked(true);
     }
 
     @Override
